The resistor picker builds its rows by counting from 0 to the catalog size and sends the tapped row's position to the resistor screen as its mode. This only works while the catalog keys run 0, 1, 2… with no gaps. One gap or one unresolvable string makes the whole list fail with an error dialog. Reordering or thinning the catalog silently changes which mode a row opens.

The list should be driven by the catalog's own keys, in ascending order. Each row should open the mode of its own catalog key. A single bad entry should be left out (or shown without a description) instead of blanking the screen.

Today `populateList` allocates two arrays of `entries.size()` and fills them with a loop from `i = 0` to `size - 1`, calling `entries.get(i)` and `entryDescription.get(i)` for each index. The comment above that loop already admits the assumption: the keys must run from 0 to size-1 without gaps. The tap handler then passes the raw row position to `openSelection`, which puts `pos` under `"mode"` unchanged. Together these make display position and mode number the same thing by convention only. Nothing in the code ties a row to the catalog entry it was built from.

Two things go wrong when the convention breaks. Suppose the catalog holds keys 0, 1 and 3. The size is 3, so the loop asks for key 2. `entries.get(2)` returns null, and auto-unboxing it for `getString` throws. The catch reports "fillList" through ErrorDisplay and no adapter is ever set, so the user sees an empty picker. Even where it does not crash, for example if keys were renumbered to stay contiguous, the position sent under "mode" follows list order rather than the entry's own key. The comment in `openSelection` spells that out: reordering the catalog changes which mode actResistor receives.

The fix I want is to build the rows from the keys the catalog actually holds. Each row remembers which key it came from, and that key is what a tap sends. I keep a new `int[] modes` field holding the catalog key of each visible row in display order. `populateList` fills it and `openSelection` reads it. The listener keeps forwarding the position, and `openSelection` keeps its name and parameter. The translation from position to key happens inside it, which leaves the click wiring in `createItemClickListener` alone.

For ordering I collect the keys of `nameIds` into a list, drop a null key if one is present, and sort ascending. The old loop visited 0, 1, 2 … in that order. Sorting keeps exactly that order whenever the keys are contiguous, so the existing display does not move. Iterating the HashMap's key set directly would not work, because its order is unspecified. Sorting gives a stable, predictable list that still matches today's layout.

String lookup moves into a small helper that returns null for a null id or for a `Resources.NotFoundException`. A null name means the row cannot be shown meaningfully, so that key is skipped entirely and gets no entry in `modes` either. A null description is less serious. The row is kept with an empty description, since the name alone is enough to pick a mode. This replaces the current all-or-nothing behaviour, where one missing string cost the user the whole list and an error dialog. The dialog for "fillList" still appears for anything else that goes wrong in that method, such as a failing adapter or view lookup, because the surrounding try/catch stays.

I considered keeping the arrays sized by `entries.size()` and just guarding each lookup. That would leave null slots in `names` whenever an entry is skipped, and the adapter would receive holes. It also still would not tell `openSelection` which key a row belongs to. Growing ArrayLists and converting them with `toArray` at the end keeps names, descriptions and modes the same length by construction. `TextSubAdapter` still receives plain `String[]` arrays, as it does today.

Example one is the catalog as it probably stands now, keys 0 through n-1, all strings present. Under the present lines, tapping the third row sends mode 2. Under the new lines, `sortedKeys` yields 0 … n-1 and every name resolves, so `modes` becomes {0, 1, …, n-1}. Tapping the third row sends `modes[2]`, which is 2. The list text, its order and the extra received by actResistor are identical. This matters because the program's resistor controls test starts this activity directly, and the registry opens it from the main catalog. Both should see exactly today's behaviour for a well-formed catalog.

Example two has keys 0, 1 and 3. Under the present lines the loop reaches `get(2)`, the unboxing fails, the error dialog is shown, and the list stays empty. Under the new lines the rows are built for 0, 1 and 3, and `modes` is {0, 1, 3}. Tapping the third row sends 3, the mode that row actually describes. If key 1's name id pointed at a missing resource, there would be only two rows, `modes` would be {0, 3}, and the second row would send 3.

`openSelection` gains a bounds check on `pos` against `modes.length` and returns without starting anything when the position has no row. That covers a tap arriving when `populateList` failed before assigning `modes`, in which case it is still the empty initial array. Today that situation cannot produce a tap, because no adapter exists. With the check, a position and the mode array can never disagree into an index error, and a tap cannot launch a mode that no visible row represents. I assign `this.modes` before calling `setAdapter`, so by the time rows exist their keys are already in place.

The doc comments have to follow. The class header says the raw position is handed to the target and catalog order determines the mode. That becomes false, so it has to describe key-based dispatch and the tolerance for gaps and unresolvable names. The comment on the `entries` field claims dispatch does not read it. Now the rows' modes come from its keys, so that comment changes too. The loop comment about assuming contiguous keys goes away with the loop, replaced by a note on the ascending visit and the skip rules. The comment in `openSelection` gets a new example that matches the key-based behaviour.

New imports are `android.content.res.Resources` for the exception type, and `java.util.ArrayList` and `java.util.Collections` for gathering and sorting. All of these are platform or standard library. The file already uses `getResources().getString(int)`, and passing an `Integer` to it unboxes as before, but only after the null check in the helper.

A few edge cases. An empty catalog gives empty arrays, an adapter with no rows and an empty `modes`, so nothing can be tapped. That is also what happens today, since the loop simply does not run. A catalog where every name fails gives the same empty list rather than an error dialog. `labelIds` having a key that `nameIds` lacks is ignored, because rows are driven by name keys. That matches today, where the loop only runs over `entries.size()` of the name map. Negative keys would sort first and be sent as-is. Whether actResistor accepts them is its own concern, and it probably validates its mode.

A test should pin down that, with the real catalog, clicking each row starts actResistor with `"mode"` equal to that row's index, which preserves current behaviour. It should also check that the list has as many rows as the catalog. If the catalog could be substituted in a test, a gapped key set should produce rows whose taps send the gapped keys. An entry with a missing name should be absent without an error dialog, and an entry with a missing description should show an empty subtitle. Whether `ResistorTypes` can be swapped in a test still has to be checked. The field is private and initialised inline, so the real-catalog checks are probably the practical ones.

`onCreate`, the menu handlers and the error codes passed to ErrorDisplay stay as they are. The "sr1" identifiers with indices 4 and 5 remain on `populateList` and `openSelection`, so any reporting that relies on them is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Lists the resistor modes from the ResistorTypes catalog and opens actResistor for the tapped
  * row. onCreate sets orientation and theme, inflates the shared select layout, fills the rows and
- * attaches a listener that forwards the row position to openSelection. Unlike lookups by id, the
- * raw position itself is handed to the target, so catalog order determines the mode. Exceptions in
- * each handler are reported through ErrorDisplay.
+ * attaches a listener that forwards the row position to openSelection. Rows are built from the
+ * catalog keys in ascending order and each row remembers its key, so the target receives the
+ * catalog key of the tapped mode rather than the raw position. Gaps in the keys and entries whose
+ * name cannot be resolved no longer shift or break the list. Exceptions in each handler are
+ * reported through ErrorDisplay.
  */
 package alrinix.gcc.activity.select;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +30,8 @@
 import alrinix.gcc.controls.menu.MenuHelper;
 import alrinix.gcc.gccApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class selectResistor extends Activity
@@ -36,10 +41,15 @@
 	 */
 	Context context;
 	/**
-	 * Maps row position to name and description string ids. It supplies the text only; dispatch
-	 * does not read it.
+	 * Maps catalog keys to name and description string ids. populateList reads its keys to build
+	 * the rows and the modes they stand for.
 	 */
 	private ResistorTypes entries = new ResistorTypes();
+	/**
+	 * Catalog key of each visible row, in display order. Filled by populateList and read by
+	 * openSelection; empty until the list has been built.
+	 */
+	private int[] modes = new int[0];
 
 	private OnItemClickListener createItemClickListener()
 	{
@@ -57,10 +67,17 @@
 	{
 		try
 		{
+			// A position without a known row, for example a tap before the list was filled,
+			// starts nothing.
+			if(pos < 0 || pos >= this.modes.length)
+			{
+				return;
+			}
+
 			Intent intent = new Intent(this, actResistor.class);
-			// The position is sent unchanged under "mode". For example, tapping the third row
-			// sends 2, so reordering the catalog changes which mode actResistor receives.
-			intent.putExtra("mode", pos);
+			// The catalog key of the tapped row is sent under "mode". For example, with keys 0, 1
+			// and 3 in the catalog, tapping the third row sends 3, not 2.
+			intent.putExtra("mode", this.modes[pos]);
 			this.context.startActivity(intent);
 		}
 		catch(Exception e)
@@ -76,22 +93,86 @@
 			HashMap<Integer, Integer> entries = this.entries.nameIds;
 			HashMap<Integer, Integer> entryDescription = this.entries.labelIds;
 
-			String[] names = new String[entries.size()];
-			String[] descriptions = new String[entries.size()];
-			// Assumes the keys run from 0 to size-1 without gaps. A missing key makes getString
-			// fail, and no adapter is set.
-			for(int i = 0; i < entries.size(); i++)
-			{
-				names[i] = getResources().getString(entries.get(i));
-				descriptions[i] = getResources().getString(entryDescription.get(i));
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> descriptions = new ArrayList<String>();
+			ArrayList<Integer> shown = new ArrayList<Integer>();
+			// Keys are visited in ascending order, so gaps are skipped instead of failing. An entry
+			// whose name cannot be resolved is left out; a missing description leaves the row
+			// with an empty one.
+			for(int key : sortedKeys(entries))
+			{
+				String name = resolveString(entries.get(key));
+				if(name == null)
+				{
+					continue;
+				}
+
+				String description = resolveString(entryDescription.get(key));
+				names.add(name);
+				descriptions.add(description == null ? "" : description);
+				shown.add(key);
+			}
+
+			int[] rowModes = new int[shown.size()];
+			for(int i = 0; i < rowModes.length; i++)
+			{
+				rowModes[i] = shown.get(i);
 			}
 
 			ListView list = (ListView)findViewById(R.id.select_list);
-			list.setAdapter(new TextSubAdapter(this, R.layout.select_item, names, descriptions));
+			// The keys are stored before the adapter is set, so every row that can be tapped has
+			// a mode.
+			this.modes = rowModes;
+			list.setAdapter(new TextSubAdapter(this, R.layout.select_item,
+				names.toArray(new String[names.size()]),
+				descriptions.toArray(new String[descriptions.size()])));
 		}
 		catch(Exception e)
 		{
 			ErrorDisplay.showError(this, "selectResistor", "sr1", 4, "fillList", e);
+		}
+	}
+
+	/**
+	 * Returns the keys of the given catalog map in ascending order, leaving out a null key.
+	 */
+	private int[] sortedKeys(HashMap<Integer, Integer> map)
+	{
+		ArrayList<Integer> keys = new ArrayList<Integer>();
+		for(Integer key : map.keySet())
+		{
+			if(key != null)
+			{
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+
+		int[] result = new int[keys.size()];
+		for(int i = 0; i < result.length; i++)
+		{
+			result[i] = keys.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up a string resource, returning null when the id is missing or unknown.
+	 */
+	private String resolveString(Integer id)
+	{
+		if(id == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return getResources().getString(id);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			return null;
 		}
 	}
 
